The withdrawal record list handles paging unreliably. A failed refresh still lowers the page counter. If three pages are on screen, the old rows stay and the next load-more asks for page 2, which duplicates rows. A refresh and a load-more can run at once and overwrite each other's results. The refresh header closes before any data arrives. Once the footer says there is no more data, a later refresh never clears that.

Paging should move forward only on success, and failures should leave the screen as it was. Only one request should run at a time. Both the header and the footer should reflect how the request actually ended.

Today the activity keeps its paging state in a few loose fields: pageNo, isRefresh, IsNextPage and listBeans. The pull-to-refresh and load-more listeners change them before they send a request, and newDatas or showLoadFailMsg read them when the presenter answers. The problem is that the listeners change the state up front. The callbacks then assume it still describes the request being answered, and nothing in the class guarantees that.

Start with a failed refresh. The refresh listener sets pageNo to 1 and isRefresh to true, calls index(), and immediately calls finishRefresh() on the layout. Say three pages were shown, so pageNo was 3. If that refresh fails, showLoadFailMsg only decrements when pageNo is above 1, so pageNo stays 1. It then calls finishLoadMore(false), which concerns the footer, not the header. The screen still lists all three pages of rows. The next load-more raises pageNo to 2, asks the server for page 2 and appends it, so page 2's rows appear twice.

The second problem is overlap. Suppose page 1 came back with isNextPage 1 and the user pulls up. pageNo becomes 2, isRefresh false, and page 2 is requested. Before it answers, the user pulls down. pageNo becomes 1, isRefresh true, and page 1 is requested. When the page 2 response lands, isRefresh is already true, so listBeans is cleared and replaced by page 2's rows alone. Page 1 then arrives and replaces them again. Which rows end up on screen, and which isNextPage ends up in IsNextPage, depends on the arrival order. Nothing here ties a response to the request that caused it.

Third, the header closes right after the request is sent, and a comment says so openly. The user therefore gets no sign that a refresh is still running or that it failed. The footer has the opposite issue. finishLoadMoreWithNoMoreData puts it into its no-more-data mode, and no line in the class ever takes it out. So after a refresh that reports further pages, the footer probably still refuses to load, even though IsNextPage is back to 1.

There is also a smaller ordering hazard in initData. index() is called before withDrawRecordAdapter is constructed and before the listeners are set. If the presenter ever answered synchronously, newDatas would call loadData on a null adapter. The response is probably asynchronous today, but the first request should simply be sent once everything it touches exists.

The fix I want is a single pending request that is described completely when it is sent. I am adding isLoading and loadingPage next to isRefresh. index() takes the page and the mode as arguments, records all three, and sends the page as pageNo in the same map as before. It returns false without sending anything when MyApplication.userBean is null, so callers can close their header. pageNo changes meaning: it is now the last page whose response was applied, and it is set from loadingPage only inside newDatas. A failure therefore needs no undoing, and the decrement in showLoadFailMsg goes away.

I considered keeping the existing scheme and just patching showLoadFailMsg to restore the old pageNo on a failed refresh. That means remembering the previous page somewhere anyway. It also does nothing about two requests racing, because the presenter callbacks carry no request identity. A request sequence number would need the presenter or the bean to echo it back, and that is outside this class and would change what goes to the server. The simplest rule that can be enforced entirely here is one request at a time. While isLoading is set, a refresh gesture is closed with finishRefresh(false) and a load-more gesture with finishLoadMore(false). The user can repeat either once the first request ends.

With the mode stored per request, the callbacks can close the right indicator. On success, a refresh calls finishRefresh() and then setNoMoreData with whether the server's isNextPage is 0, so an earlier no-more-data footer is lifted when more pages exist. A load-more keeps its current behaviour: finishLoadMoreWithNoMoreData for 0, finishLoadMore otherwise. On failure, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), and the toast with e.getMessage() stays as it is. The refresh header now stays open until the response or failure arrives, and its comment has to say so.

In newDatas I keep the existing visibility rules. A non-empty page shows the list and hides mNoData. An empty page shows the empty layout only when the applied page is 1, and since pageNo is now assigned first, that check reads the page that was actually requested. I add one thing to that empty first-page branch: listBeans is cleared. Today a refresh that returns nothing hides the list but leaves the old rows in listBeans and hands them back to the adapter. The next time the list becomes visible they would still be there. Clearing them makes the empty state honest.

The initial load moves to the end of initData and is sent as a refresh of page 1. The list is empty at that point, so replacing and appending give the same rows. Sending it as a refresh means its response calls finishRefresh() on a header that is not open, which should be a no-op in the layout. The benefit is that a failure of the very first load takes the same path as any refresh.

There is one visible difference beyond the fixes. Pulling to refresh with no logged-in user used to close the header as a success, although nothing was sent. It now closes with finishRefresh(false), because index() reports that it sent nothing. I think that is the truthful signal, and the list stays untouched either way. The load-more listener already checks userBean itself, and I keep that check. It routes to finishLoadMoreWithNoMoreData as before.

Now the two examples again under the new lines. Three pages are shown (pageNo 3), and a refresh fails. isLoading goes back to false, the header closes as failed, pageNo is still 3 and the rows are unchanged. The next load-more asks for page 4, exactly as if the refresh had never been tried. In the overlap case, the refresh gesture during the pending page 2 request finds isLoading true and closes immediately as failed. Page 2 arrives with isRefresh false, is appended, and pageNo becomes 2.

Several comments become false and need to be rewritten: the class header describing when the listeners set the fields, the pageNo and isRefresh field docs, the load-more example, the index() note, the newDatas explanation and the showLoadFailMsg note. Nothing outside the class changes. WithDrawActivity only starts this activity by intent, and the generated view binding only calls OnClick. index() is private, so changing its signature touches no caller. pageNo keeps its name, type and initial value of 1.

A test should pin down several things. A failed refresh leaves pageNo and listBeans unchanged, and the following load-more requests pageNo + 1. A gesture made while a request is pending sends nothing and closes its own indicator as failed. A successful refresh whose isNextPage is 1 clears the no-more-data footer state. A refresh returning an empty first page empties listBeans and shows mNoData. A load-more failure leaves pageNo where it was rather than lowering it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout, with an
- * animated total above it. Each page request goes through index(), which sends userId and pageNo
- * to the presenter; the presenter is given this activity as its SplashView, and results come back
- * through newDatas or showLoadFailMsg. The fields pageNo, isRefresh, IsNextPage and listBeans are
- * shared by the refresh and load-more listeners and those callbacks. The listeners set them before
- * a request, and the callbacks read and update them when it ends.
+ * animated total above it. Each page request goes through index(page, refresh), which sends userId
+ * and the requested page as pageNo to the presenter; the presenter is given this activity as its
+ * SplashView, and results come back through newDatas or showLoadFailMsg. Only one request is in
+ * flight at a time: isLoading, loadingPage and isRefresh describe it, and pageNo, IsNextPage and
+ * listBeans change only when its response arrives, so a failed or refused request leaves the shown
+ * list and paging state as they were.
  */
 package com.example.walking_punch.ui.home;
 
@@ -54,15 +55,25 @@
     TextView mWithdrawnTotal;
     WithDrawRecordAdapter withDrawRecordAdapter;
     /**
-     * Page to request next: reset to 1 by refresh, raised by load-more, and lowered again when a
-     * load-more fails.
+     * Last page whose response has been applied to the list; load-more asks for the page after
+     * it. It only moves when a response arrives, so a failed request needs no undoing.
      */
     int pageNo = 1;
 
     /**
-     * True when the pending response should replace the list rather than append to it.
+     * True when the pending response should replace the list rather than append to it, and the
+     * header rather than the footer is the one waiting for it.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until newDatas or showLoadFailMsg runs for it. While
+     * it is set, a second refresh or load-more gesture is refused instead of racing the first.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the pending request; it becomes pageNo once that request succeeds.
+     */
+    private int loadingPage = 1;
     /**
      * Copy of the server's isNextPage flag. It starts at 1 so the first load-more is allowed, and
      * 0 turns any further load-more gesture into "no more data".
@@ -86,7 +97,6 @@
     protected void initData() {
         mTitle.setText("提现记录");
         withDrawRecordPresent = new WithDrawRecordPresentImpl(this, this);
-        index();
         withDrawRecordAdapter = new WithDrawRecordAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -98,43 +108,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // Closes the header right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response or failure arrives and is closed
+                // there. A refresh started while another request is pending, or without a
+                // logged-in user, is turned down at once.
+                if (isLoading || !index(1, true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 came back with isNextPage 1, so a pull asks for page 2 with
-                // isRefresh false, and its rows are appended. Once a response sets IsNextPage to
-                // 0, the footer only reports no more data.
-                if (IsNextPage == 1 && MyApplication.userBean != null) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
+                // isRefresh false, and its rows are appended once it arrives. Once a response sets
+                // IsNextPage to 0, the footer only reports no more data. A pull made while another
+                // request is pending is closed as failed and can simply be repeated.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (IsNextPage == 1 && MyApplication.userBean != null) {
+                    index(pageNo + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-
-    }
-
-    private void index() {
-        // Without a logged-in user no request is sent, so no presenter callback runs and the list
-        // stays as it is.
+        // Sent only once the adapter and listeners exist, so a response never finds them missing.
+        // It counts as a refresh: the list is empty and page 1 replaces it.
+        index(1, true);
+    }
+
+    /**
+     * Asks for one page and records it as the pending request. Returns false, sending nothing,
+     * when no user is logged in; then no presenter callback runs and the list stays as it is.
+     */
+    private boolean index(int page, boolean refresh) {
         if (MyApplication.userBean == null) {
-            return;
-        }
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        isRefresh = refresh;
         Map map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         withDrawRecordPresent.getWithDrawRecord(ParamUtil.getParam(map));
+        return true;
     }
 
     @Override
@@ -150,9 +169,11 @@
     @Override
     public void newDatas(WithDrawRecordBean data) {
         bean = data;
-        // An empty first page hides the whole list and shows the empty layout; an empty later page
-        // keeps the rows already shown. On refresh, listBeans is cleared only when the new page has
-        // rows.
+        isLoading = false;
+        pageNo = loadingPage;
+        // An empty first page hides the whole list, shows the empty layout and forgets the old
+        // rows; an empty later page keeps the rows already shown. On refresh with rows, listBeans
+        // is replaced by the new page.
         if (data.getWithdrawRecordList().size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
@@ -161,14 +182,19 @@
             }
             listBeans.addAll(data.getWithdrawRecordList());
         } else if (pageNo == 1) {
+            listBeans.clear();
             smartRefreshLayout.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
 
         // The footer follows the server flag: 0 ends paging, and any other value just closes the
-        // current load-more.
+        // current load-more. A refresh closes the header instead and lifts an earlier
+        // no-more-data state when the server reports further pages.
         IsNextPage = data.getIsNextPage();
-        if (data.getIsNextPage() == 0) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(data.getIsNextPage() == 0);
+        } else if (data.getIsNextPage() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -191,11 +217,14 @@
     LinearLayout mNoData;
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        smartRefreshLayout.finishLoadMore(false);
+        // A failed request changes no paging state: pageNo still names the last page shown, so
+        // the next load-more asks for the same page again, and a failed refresh keeps the rows.
+        isLoading = false;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         ToastUtil.showTip(e.getMessage());
     }
 }
